The contract tests exercise deleting from the downloads list with a single chosen row only. Nothing checks that a user who picks several downloads and confirms once gets rid of all of them, so a screen that dropped only the first or last pick would go unnoticed. Please cover deleting two downloaded contracts together, and leave the existing single-deletion case checking what it checks today.

The one deletion case here is myContractsListTheDownloadsAndDeleteTheChosenOne, and as its name says, it is about one chosen download. It logs in with the second account and fetches two free contracts so that there is something to keep and something to delete. With one row picked, a screen that remembers only the latest pick and a screen that remembers all of them behave alike. Only a second pick before the confirmation tells them apart.

I want a separate case instead of more steps in the existing one. That case needs one contract to survive, which is how it shows that an unchosen row is left alone; deleting both there would blur that. The new case, severalChosenDownloadsAreDeletedTogether, starts from the same two downloads, opens the downloads screen from the own tab, switches it to choosing, clicks the rows 房屋租赁合同 and 劳动合同, presses delete once and confirms once. I expect the screen to allow several picks, but that is probably so rather than something I can prove from these lines, so the first run has to confirm it.

Both cases now need the same preparation: open a hot contract, wait for its button to read 下载, click it, wait for 下载成功. Today that sits in a loop over the indexes 1 and 0. Copying the loop would leave two places to keep in step, so I move its body into downloadHotContract and call it with 1 and then 0 in each case. The order matters little to the new case, but I keep it because the existing one has it. The helper is an instance method that declares Exception, as the tests do, so it asks nothing new of the waiting methods it calls.

The main trap is a check that passes on an empty screen. Waiting for two titles to be absent would succeed if the list had never loaded, so the case first waits for 房屋租赁合同 and then asserts that 劳动合同 is shown too, with the shown texts as the failure message. After the confirmation it waits for 删除成功 and only then for both titles to go, because the message and the refreshed list need not arrive at the same moment.

Take the two picks 房屋租赁合同 and 劳动合同. If the screen sent only the last one, 劳动合同 would vanish and 房屋租赁合同 would stay; nothing in the present single-choice case is aimed at that, while the new final wait would never be satisfied and would fail. If both are sent, neither title is left and the case passes. For the existing case, index 1 still opens the same detail, waits for the same 下载 and the same 下载成功, followed by index 0, so its starting point is unchanged.

@@ -244,17 +244,36 @@
 	}
 
 	@Test
+	public void severalChosenDownloadsAreDeletedTogether() throws Exception {
+		MainActivity main = startApp();
+		logIn(OTHER_MOBILE, OTHER_PASSWORD);
+		downloadHotContract(main, 1);
+		downloadHotContract(main, 0);
+
+		click(main, R.id.ll_tab_own);
+		click(DocumentsTest.fragment(main, OwnWelnotorFragment.class).getView().findViewById(R.id.tv_htxz));
+		BookDownloadActivity downloads = (BookDownloadActivity) startNext(main, BookDownloadActivity.class);
+		advance(6000);
+		// Both must be listed first, or their absence at the end would prove nothing.
+		waitForText(downloads, "房屋租赁合同");
+		assertTrue(texts(downloads).toString(), shows(downloads, "劳动合同"));
+		click(downloads, R.id.btn_book_download_cancel);
+		clickRow(downloads.getWindow().getDecorView(), "房屋租赁合同");
+		clickRow(downloads.getWindow().getDecorView(), "劳动合同");
+		// One delete and one confirmation cover both chosen rows.
+		click(downloads, R.id.btn_delete);
+		click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		waitForMessage("删除成功");
+		waitUntil("both contracts are gone", () -> !shows(downloads, "房屋租赁合同") && !shows(downloads, "劳动合同"));
+	}
+
+	@Test
 	public void myContractsListTheDownloadsAndDeleteTheChosenOne() throws Exception {
 		MainActivity main = startApp();
 		logIn(OTHER_MOBILE, OTHER_PASSWORD);
 		// Downloads the contracts at indexes 1 and 0, so that both appear under my contracts.
-		for (int index : new int[] { 1, 0 }) {
-			ContractDetailNewsActivity detail = openHotContract(main, index);
-			Button download = detail.findViewById(R.id.contractdetail_contract_download_but);
-			waitUntil("the file's path known", () -> "下载".contentEquals(download.getText()));
-			click(download);
-			waitForMessage("下载成功");
-		}
+		downloadHotContract(main, 1);
+		downloadHotContract(main, 0);
 
 		click(main, R.id.ll_tab_order);
 		// ll3 switches the orders tab to the contracts list, and the six seconds after it let that
@@ -346,6 +365,15 @@
 		}
 	}
 
+	/** Opens the free hot contract at the given place and downloads it; the user must be logged in. */
+	private void downloadHotContract(MainActivity main, int index) throws Exception {
+		ContractDetailNewsActivity detail = openHotContract(main, index);
+		Button download = detail.findViewById(R.id.contractdetail_contract_download_but);
+		waitUntil("the file's path known", () -> "下载".contentEquals(download.getText()));
+		click(download);
+		waitForMessage("下载成功");
+	}
+
 	/** Adds the contract at a place of a category's strip to the cart. */
 	private static void addToCart(RecyclerView strips, int category, int index) {
 		// scrollToPosition only requests a layout, and a view holder exists once that layout has
